The AdFit native renderer reports an impression a fixed 500 ms after every render, whether or not the ad is on screen at that moment. Apps that place these ads in lists, or that detach views quickly, end up reporting impressions for ads nobody saw. They also cannot match the timing to their own viewability rules. Integrators should be able to choose the delay and, if they want, have an impression reported only when the ad view is actually shown once that delay has passed. Existing code that builds the renderer with just a view binder must keep today's behaviour.

Today `renderAdView` ends by posting a Runnable on the main looper with a literal 500 ms delay. When that Runnable runs it calls `adFitNativeAdService.notifyAdImpressed()` and logs the event, with no condition. The comment above it says so directly: the impression fires whether or not the view is on screen. The class header repeats the fixed 500 ms. Nothing in the renderer lets a caller change either the timing or the unconditional reporting, because the only constructor takes an `AdxViewBinder` and nothing else.

The need comes from how the renderer is used. The wrapper from `createAdView` is an ordinary view that a host can detach, hide or recycle at any time. An impression counted while the wrapper is gone, or inside a hidden parent, overstates what users saw. A fixed delay also takes the choice away from the integrator, who may want a shorter or longer wait.

I give the renderer two settings, both fixed at construction: the delay in milliseconds and a flag that requires the wrapper to be shown when the delay runs out. The existing one-argument constructor delegates to a new three-argument one with 500 ms and `false`, so every current caller keeps exactly what it gets now. I keep both as final fields because the renderer already holds its binder that way. A per-render parameter would not work, since `renderAdView` is an `AdxAdRenderer` method and its signature cannot grow.

For the visibility check I use `view.isShown()` on the wrapper inside the delayed Runnable. It walks up the parents, returns false when any of them is not VISIBLE, and returns false when the wrapper is not attached under a window. It does not measure how much of the view is on screen. Geometric viewability would need a global rect and thresholds the host knows better than this class, so that would be a much larger feature. `view` is already a final parameter of `renderAdView`, so the anonymous Runnable can capture it. One side effect is that the Runnable now holds the wrapper strongly until it runs. With the default delay that is brief. Because it only lasts until the post fires, the `WeakHashMap` entry is not kept alive beyond that. When the check fails I log at debug level with `Log.d` under the existing `TAG` and return without notifying. The adapter event log stays reserved for impressions that are really reported.

A negative delay would make `postDelayed` run at once anyway. I clamp it with `Math.max(0, impressionDelayMs)` so the stored field never holds a misleading value. The comment above the post and the class header both state the fixed 500 ms and the unconditional firing. They become false, so I reword them to describe the default and the option.

Two examples. With `new AdFitNativeAdRenderer(binder)`, a render posts a Runnable with delay 500 and the flag false, so after 500 ms `notifyAdImpressed()` is called regardless of the view. That is the same as now. With `new AdFitNativeAdRenderer(binder, 1000, true)`, suppose the wrapper is removed from its parent 300 ms after rendering. The Runnable runs at 1000 ms, `isShown()` returns false, and no impression is reported. If the wrapper is still attached and visible, the impression is reported at 1000 ms. With `(binder, -200, false)` the delay becomes 0 and the impression is posted for the next loop pass.

Behaviour I leave alone: every `renderAdView` call still posts its own impression. Exceptions are still only logged by the surrounding catch. The click path in `updateAdView` is untouched.

A test should check four things. The one-argument constructor still reports after 500 ms with the wrapper detached. With the flag set, a detached or GONE wrapper gets no `notifyAdImpressed()` while an attached visible one does. A custom delay is honoured when the main looper is advanced. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * AdFitNativeAdView and tags it, so a later render on the same wrapper can find it and move it
  * into a new AdFitNativeAdView. View holders are cached per wrapper in a WeakHashMap. updateAdView
  * binds the ad's binder to the title, media, icon and call-to-action views and forwards clicks. An
- * impression is reported 500 ms after each render.
+ * impression is reported after each render, 500 ms later by default; a constructor option sets
+ * another delay and can require the wrapper to be shown when the delay runs out.
  */
 package com.talralin.ads.adapter;
 
@@ -44,10 +45,35 @@
      * holds its wrapper.
      */
     private final WeakHashMap<View, AdFitNativeViewHolder> mViewHolderMap;
+    /**
+     * Default wait between a render and its impression report.
+     */
+    private static final long DEFAULT_IMPRESSION_DELAY_MS = 500;
+    /**
+     * Wait between a render and its impression report; never negative.
+     */
+    private final long mImpressionDelayMs;
+    /**
+     * When true, an impression is reported only if the wrapper is shown when the delay runs out.
+     */
+    private final boolean mRequireShownForImpression;
 
     public AdFitNativeAdRenderer(final AdxViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_IMPRESSION_DELAY_MS, false);
+    }
+
+    /**
+     * @param impressionDelayMs         wait in milliseconds before an impression is reported;
+     *                                  negative values count as 0
+     * @param requireShownForImpression skip the impression when the wrapper is not shown once the
+     *                                  wait is over
+     */
+    public AdFitNativeAdRenderer(final AdxViewBinder viewBinder, final long impressionDelayMs,
+                                 final boolean requireShownForImpression) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
+        mImpressionDelayMs = Math.max(0, impressionDelayMs);
+        mRequireShownForImpression = requireShownForImpression;
     }
 
     /**
@@ -191,15 +217,21 @@
 
             updateAdView(adFitNativeAdService, adFitNativeViewHolder, adView);
 
-            // Posted on the main looper and fired 500 ms later whether or not the view is on
-            // screen; each renderAdView call posts its own impression.
+            // Posted on the main looper and fired mImpressionDelayMs later (500 ms by default);
+            // each renderAdView call posts its own impression. Unless mRequireShownForImpression
+            // is set it fires whether or not the view is on screen; with it set, the impression is
+            // dropped when the wrapper is not shown at that moment.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRequireShownForImpression && !view.isShown()) {
+                        Log.d(TAG, "impression skipped : view not shown");
+                        return;
+                    }
                     adFitNativeAdService.notifyAdImpressed();
                     ADXLogUtil.logAdapterEvent("AdFit", "Native", "Impression");
                 }
-            }, 500);
+            }, mImpressionDelayMs);
         } catch (Exception e) {
             // Exceptions are only logged and no failure is reported; if one is thrown after
             // removeAllViews, the wrapper is left empty.
